After a failed submit, the qualification form reports every failing field at once, but the first edit to any field wipes all of those errors. A user who fixes the name no longer sees that the level or the year is still wrong, and finds out only by submitting again. An error should stay in the published fields state until its own field is edited or the form is submitted again. Editing the organization, which has no errors, should leave them all in place. Pre-filling from a stored qualification should still show no errors.

onSubmitButtonClicked gathers the level, name and year errors into one list, so the user sees everything that blocks the submit. That list lives only in the FieldsState instance published at that moment, because it is attached to the result of the state getter through apply. Nothing in the view model remembers it afterwards.

Every edit callback then stores its new value and publishes state again. The getter builds a new FieldsState from level, name, year and organization and passes no errors, so the errors property falls back to its default of null. The comment in onNameTextChanged describes this: any errors shown after a failed submit disappear on the next edit. That is right for the field being edited and wrong for all the others.

Take a submit with no level chosen and an empty year, which publishes LEVEL_NOT_SELECTED and YEAR_NOT_FILLED. The user then types "2015" in the year field. Under the present lines, onYearTextChanged publishes a state whose errors is null, so the level error vanishes although no level has been chosen. With the new lines the published errors are a list holding only LEVEL_NOT_SELECTED, and that error goes when a level is picked through onItemSelected.

The organization field shows the problem even more plainly. From the same failed submit, calling onOrganizationTextChanged with "School" publishes null errors today, although typing an organization cannot resolve either complaint. With the new lines both errors stay, in the same order, since this callback publishes state without dropping anything.

The cause is that the view model has no record of the outstanding errors, so I give it one: pendingErrors, a private list that starts empty. A submit replaces it with the full result of the three checks, an edit filters out the entries of its own field, and the state getter reads it. With a single source for the errors, no publishing path can forget them, and onSubmitButtonClicked no longer needs to modify a state after building it.

One alternative is to copy the errors out of the last value of _fieldsState on every edit. That would make the LiveData both output and storage, and the state getter, which is annotated for tests, would still disagree with what had been published. Keeping the list beside the other mutable fields fits how this class already handles its form data.

Another alternative is to run the three checks again on every keystroke. That changes the form far more than is wanted: errors would appear before the user has ever submitted, and a half-typed year would be flagged while it is still being typed. I keep validation at submit time only. An edit can therefore remove an error but never add one, even when the new text is still invalid, and the next submit judges it again.

To filter by field, each error has to say which field it concerns. I put that on the Error enum as a constructor property, using a small Field enum with LEVEL, NAME and YEAR. Separate sets of errors per field would also work, but a new error could be left out of them without notice, whereas the constructor makes the compiler ask for the field. The existing constants keep their names and their order, so code that refers to them still compiles. Organization gets no Field entry because no error refers to it.

The level, name and year callbacks now share one helper, onFieldEdited, which drops the errors of the given field and publishes the state. Each callback assigns its value before calling the helper, because the state getter must see the new text. The filter keeps the relative order of what remains, so the level, name, year order produced by the submit survives.

Pre-filling needs care. loadPageData overwrites level, name, year and organization from the stored qualification and then publishes state. Today that state carries no errors, but once the getter reads pendingErrors, errors left from an earlier submit would appear next to values they do not describe. I empty the list at that point, so a pre-filled form still starts clean. When there is no stored qualification, that block does not run and publishes nothing, so the user's input and its errors both stay.

Null and empty must remain distinct for observers. The errors property is nullable with a null default, and a state without errors carries null today. If the getter passed an empty list, a comparison between data class instances would start to fail, and a check for null could take the wrong branch. The getter therefore converts an empty pendingErrors to null, so the state after the last error is resolved equals one built without errors. On a successful submit the list is already empty, and CloseWithResult is emitted as it is now.

pendingErrors is declared next to the other form fields rather than near the helper for a practical reason. Loading probably starts while the view model is still being constructed, and Kotlin runs property initialisers in textual order. A declaration placed after that start could be written by pre-filling before its own initialiser had run.

The fragment forwards every text change through the name, year and organization callbacks, passing an empty string when there is no text. A callback that repeats the same text still counts as an edit, as it does today, but it now affects only the errors of its own field. Observers will also receive the remaining errors again on each keystroke, where they used to receive null. Showing the same error twice is probably harmless, but it is worth checking that the view does not move focus or scroll whenever errors is non-null.

Tests should start from a submit that fails on all three fields, then edit one field at a time and compare the whole errors list after each step. They should assert that the list ends as null rather than empty, that an organization edit keeps every error, and that text which is still invalid clears its own error until the next submit restores it. A last case should fail a submit, call loadPageData with a stored qualification, and expect the pre-filled state to carry null errors.

@@ -82,6 +82,11 @@
      */
     @VisibleForTesting
     var organization: String? = null
+    /**
+     * Errors of the last submit that are still unresolved, in level, name, year order. An edit
+     * drops only the errors of its own field; the next submit replaces the whole list.
+     */
+    private var pendingErrors: List<FieldsState.Error> = emptyList()
 
     private val _fieldsState = MutableLiveData<FieldsState>()
     private val _pageState = MutableLiveData<PageState>()
@@ -143,6 +148,9 @@
                 // The year is kept as text to match the input field, e.g. 2015 becomes "2015".
                 year = qualification.year.toString()
                 organization = qualification.organization
+                // The stored values replace the whole input, so errors about the previous input
+                // no longer apply.
+                pendingErrors = emptyList()
 
                 _fieldsState.value = state
             }
@@ -186,25 +194,35 @@
         when (selectorId) {
             LEVEL_SELECTOR_ID -> {
                 level = itemId
-                _fieldsState.value = state
+                onFieldEdited(FieldsState.Field.LEVEL)
             }
         }
     }
 
     fun onNameTextChanged(text: String) {
         name = text
-        // Republishing a fresh state has errors left at null, so any errors shown after a failed
-        // submit disappear on the next edit.
-        _fieldsState.value = state
+        onFieldEdited(FieldsState.Field.NAME)
     }
 
     fun onYearTextChanged(text: String) {
         year = text
-        _fieldsState.value = state
+        onFieldEdited(FieldsState.Field.YEAR)
     }
 
     fun onOrganizationTextChanged(text: String) {
         organization = text
+        // No error is ever about the organization, so all the pending ones stay.
+        _fieldsState.value = state
+    }
+
+    /**
+     * Drops the pending errors of the edited field and republishes the state. Errors of the other
+     * fields stay displayed, and the new value is only validated by the next submit.
+     *
+     * @param field Field whose value has just been updated
+     */
+    private fun onFieldEdited(field: FieldsState.Field) {
+        pendingErrors = pendingErrors.filterNot { error -> error.field == field }
         _fieldsState.value = state
     }
 
@@ -225,11 +243,9 @@
     fun onSubmitButtonClicked() {
         // Errors from all three checks are concatenated in level, name, year order, so every
         // failing field is reported at once.
-        val errors = this.getLevelErrors() + getNameErrors() + getYearErrors()
-        if (errors.isNotEmpty()) {
-            _fieldsState.value = state.apply {
-                this.errors = errors
-            }
+        pendingErrors = getLevelErrors() + getNameErrors() + getYearErrors()
+        if (pendingErrors.isNotEmpty()) {
+            _fieldsState.value = state
         } else {
             // The requireNotNull calls cannot fail here, because an empty error list means level
             // and name are non-blank and year parses as an Int.
@@ -302,6 +318,7 @@
     /**
      * Computed for each refresh of [fieldsState] LiveData. This allows to convert
      * internal data to a more user-friendly form able to be display on the view.
+     * The errors are those still pending since the last submit, or null when there are none.
      *
      * @return The current data to manage.
      */
@@ -311,7 +328,8 @@
             level = level?.let { getCertificationLabel(it) },
             name = name,
             year = year,
-            organization = organization
+            organization = organization,
+            errors = pendingErrors.takeIf { it.isNotEmpty() }
         )
 
     //region States
@@ -322,16 +340,27 @@
         val organization: String?,
         var errors: List<Error>? = null
     ) {
-        // Validation outcomes set on FieldsState.errors when a submit fails.
-        enum class Error {
-            NAME_NOT_FILLED,
-            NAME_CHARS_LENGTH,
-            LEVEL_NOT_SELECTED,
-            YEAR_NOT_FILLED,
-            YEAR_CHARS_LENGTH,
-            YEAR_INVALID_INPUT,
-            YEAR_ABOVE_CURRENT,
-            YEAR_BELOW_LIMIT
+        /**
+         * Fields validated by a submit. The organization is absent because it is optional and has
+         * no error.
+         */
+        enum class Field {
+            LEVEL,
+            NAME,
+            YEAR
+        }
+
+        // Validation outcomes set on FieldsState.errors when a submit fails. Each one knows the
+        // field it is about, so that editing this field drops it and leaves the others.
+        enum class Error(val field: Field) {
+            NAME_NOT_FILLED(Field.NAME),
+            NAME_CHARS_LENGTH(Field.NAME),
+            LEVEL_NOT_SELECTED(Field.LEVEL),
+            YEAR_NOT_FILLED(Field.YEAR),
+            YEAR_CHARS_LENGTH(Field.YEAR),
+            YEAR_INVALID_INPUT(Field.YEAR),
+            YEAR_ABOVE_CURRENT(Field.YEAR),
+            YEAR_BELOW_LIMIT(Field.YEAR)
         }
     }
 
